The info button can only be opened by going to the button itself. Someone typing through a long form has to leave the field to read the explanation. Forms should be able to give an info button a shortcut key that opens its info dialog from anywhere in the same window. The key must only be taken while the button has info text, and must follow later changes of that text. While the key works, a plain-text tooltip should name it. Buttons without a key behave as today, and the key is not part of the XML output.

The button ties its behaviour to the info text. The comment on the info field says that while the text is null or empty there is no action listener and a press opens nothing. setInfo carries that out: it takes the listener off if there was text before, stores the new text, and puts the listener back only if the new text is non-empty. The one route to the dialog is therefore an action of the button itself.

That is awkward for the place these buttons live in. The program uses them in tax form dialogs, for income, securities and personal data, where a user mostly types from field to field. To read the explanation, the user has to go to the small icon, press it, and return to the field. Nothing in the class lets a form say that, for example, F1 should open the text.

What I want is an optional key per button. The natural type is KeyStroke, because it covers plain function keys as well as combinations, and Swing already knows how to dispatch it. I keep it in a field that starts as null, so a form that never asks for a key gets no binding. The public pair is getInfoShortcut and setInfoShortcut; the longer name makes it clear that this is the key for the info dialog, and is less likely to collide with something the parent class offers.

A mnemonic would be the smaller step, but it does not fit. A mnemonic is always combined with the look and feel's modifier, usually Alt, so F1 is out of reach. It also clicks the button whether or not there is info text. registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW gives exactly the reach I need: the key counts anywhere in the window that holds the button, after the focused component has had its chance to use it.

The listener I register for the key is the button itself, so the key runs the same actionPerformed as a press does. I consider calling doClick instead, which would also notify any other listeners on the button and animate the press. The purpose here is only to show the information, though, and going straight to actionPerformed keeps the key tied to that one job. The class comment speaks of opening the dialog, not of clicking, for that reason.

The key must not be bound when there is nothing to show. A bound key is consumed even if its action does nothing, so a button without text would quietly swallow F1 and keep it from some other component in the window. I therefore apply the same rule as for the action listener: bound while the text is non-empty, free otherwise. This matters in practice, since at least one form sets the info to an empty string.

This makes setInfo the second place that has to know about the key. In the branch that takes off the action listener it now also releases the key, while the old text is still in place, and in the branch that registers the listener it binds the key again. The order matters, because unbindInfoShortcut asks isInfoShortcutActive, and that check looks at the current text. Calling it after the assignment would leave the key bound when the new text is empty.

setInfoShortcut follows the same pattern from the other side. It releases the old key while infoShortcut still holds it, stores the new one, then binds it if there is text. So the two setters can be called in either order, and replacing F1 by F2 does not leave F1 active. Passing null releases the key and binds nothing. I do not offer an overload that takes a string, because a call with a null literal would then be ambiguous.

Take a button with the text "Salario netto" and F1 as its key. Under the present lines there is no way to state the key, and pressing F1 in a field of that window does nothing for this button. With the new lines, F1 reaches actionPerformed and the dialog opens. If the form then calls setInfo(""), the old text is still non-empty at the first check, so both the listener and the key go; the second check finds an empty text and registers neither. A later setInfo("Altro") brings both back.

A key nobody knows about is of little use, so the tooltip should name it. I override getToolTipText(MouseEvent), which Swing asks when it is about to show the tip, and leave the plain tooltip property alone. Changing the property would mean remembering the caller's text and restoring it on each change of key or info, and the XML output of the parent class probably reads that property. With a tooltip of "Info" and F1 the user sees "Info (F1)"; once the info is empty the user sees "Info" again.

There are a few tooltip cases to respect. A null or empty tooltip stays as it is, so a button whose tip was switched off does not suddenly get one. Swing does not fire the binding for a disabled button, yet tooltips do appear on disabled components, so the key is only named while the button is enabled. An HTML tooltip is returned untouched, because text after the closing tag is not something I want to rely on. The key still works there; it just is not named.

The label itself comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, which supply the platform's names, so no new message resource is needed. F1 has no modifiers, and the label is just the key; Shift with F1 puts the modifier text and a plus sign in front. A KeyStroke made from a typed character has VK_UNDEFINED as its key code, for which getKeyText would give a useless "unknown" text, so I use the character itself in that case.

Some limits belong in the comments rather than in code. If two visible buttons in one window share a key, Swing gives it to only one of them, so the setter's comment asks for a key that is used once per window. A bare letter would be a poor choice too, as text fields use it first. The XML snippet does not carry the key: a new attribute would have to be understood by whatever reads these snippets, and that has to be checked separately, so the class comment says it is left out.

A test can work on the bindings without opening a dialog, by asking getConditionForKeyStroke on the button. It should pin down that F1 gives WHEN_IN_FOCUSED_WINDOW when text and key are both set, in either order, and UNDEFINED_CONDITION when the text is null or empty, when the key is replaced by another, or when it is set to null. A second group should compare getToolTipText(null) with getToolTipText(): the first names the key while it works, the second never does. A button with no key should return the same text from both.

@@ -8,8 +8,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * An information button for use in dialogs or forms. Instances of this class
@@ -18,17 +23,25 @@
  * 
  * Instances of this class are capable of writing itself out as an Xml snippet
  * (see @link{#writeXML}).
+ * 
+ * A shortcut key can be set that opens the information component from anywhere
+ * in the window of the button (see @link{#setInfoShortcut}). The key is not
+ * part of the Xml snippet.
  */
 
 public class IFInfoButton extends IFButton implements ActionListener,
 		XmlWritable {
 	/**
-	 * Null until setInfo is called; while null or empty the button has no action listener, so
-	 * pressing it opens nothing.
+	 * Null until setInfo is called; while null or empty the button has no action listener and its
+	 * shortcut key is not bound, so pressing either opens nothing.
 	 */
 	private String info;
 	private String title = CoreMessages.getString("infodialog.title");
 	private boolean modal = true;
+	/**
+	 * Null if the button has no shortcut key. The key is only bound while info text is set.
+	 */
+	private KeyStroke infoShortcut;
 
 	public IFInfoButton() {
 		super();
@@ -45,8 +58,8 @@
 	}
 
 	/**
-	 * Opens a fresh dialog on every press; it is only registered as a listener while info text is
-	 * set.
+	 * Opens a fresh dialog on every press of the button or of its shortcut key; it is only
+	 * registered as a listener for either while info text is set.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Frame ownerFrame = getOwnerFrame();
@@ -88,6 +101,43 @@
 	/** As getTitle. */
 	public String getDialogTitle() {
 		return getTitle();
+	}
+
+	/** The key that opens the info dialog, or null if the button has none. */
+	public KeyStroke getInfoShortcut() {
+		return infoShortcut;
+	}
+
+	/**
+	 * Names the shortcut key in the tooltip on display for as long as the key works. The tooltip
+	 * property itself stays as it was set.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String text = super.getToolTipText(event);
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		if (!isEnabled() || !isInfoShortcutActive()) {
+			return text;
+		}
+		// Text behind the closing tag of an HTML tooltip is not displayed reliably.
+		if (BasicHTML.isHTMLString(text)) {
+			return text;
+		}
+		return text + " (" + getInfoShortcutText() + ")";
+	}
+
+	private String getInfoShortcutText() {
+		String modifiers = InputEvent.getModifiersExText(infoShortcut.getModifiers());
+		String key;
+		if (infoShortcut.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+			// A key stroke made from a typed character has no key code.
+			key = String.valueOf(infoShortcut.getKeyChar());
+		} else {
+			key = KeyEvent.getKeyText(infoShortcut.getKeyCode());
+		}
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
 	}
 
 	public Frame getOwnerFrame() {
@@ -115,6 +165,7 @@
 			// no listener registered yet
 		} else {
 			removeActionListener(this);
+			unbindInfoShortcut();
 		}
 		info = text;
 		// Re-register only for non-empty text, so at most one registration exists at a time.
@@ -122,6 +173,7 @@
 			// without info text the button does nothing
 		} else {
 			addActionListener(this);
+			bindInfoShortcut();
 		}
 	}
 	/** As setInfo. */
@@ -137,6 +189,34 @@
 	/** As setInfo. */
 	public void setMessage(String text) {
 		setInfo(text);
+	}
+
+	/**
+	 * Sets the key that opens the info dialog from anywhere in the window of this button; null
+	 * for none. Use a key only once per window, as only one of several buttons receives it.
+	 */
+	public void setInfoShortcut(KeyStroke shortcut) {
+		// Release the old key while it is still known.
+		unbindInfoShortcut();
+		infoShortcut = shortcut;
+		bindInfoShortcut();
+	}
+
+	/** Without info text the key is left to the other components of the window. */
+	private boolean isInfoShortcutActive() {
+		return infoShortcut != null && getInfo() != null && !"".equals(getInfo());
+	}
+
+	private void bindInfoShortcut() {
+		if (isInfoShortcutActive()) {
+			registerKeyboardAction(this, infoShortcut, JButton.WHEN_IN_FOCUSED_WINDOW);
+		}
+	}
+
+	private void unbindInfoShortcut() {
+		if (isInfoShortcutActive()) {
+			unregisterKeyboardAction(infoShortcut);
+		}
 	}
 
 	public void setTitle(String infoTitle) {
